The UI module declaration always binds UpdateStatusPresenter along with its other types. A host that has its own UpdateStatusPresenter therefore ends up with two definitions for one key, and which one wins depends on load order. It should be possible to use this declaration without that one binding. The existing shared declaration must keep registering everything it does today.

The declaration has one constructor, which takes nothing and only calls super(1), so every instance behaves the same. When it runs, the UpdateStatusPresenter block runs unconditionally: it takes UpdateStatusPresenterBuilder.INSTANCE, builds a Kind.Factory definition in the root scope with no named qualifier, and indexes it in the receiver. Anyone who wants the other bindings has to take this one too. If a host declares its own unqualified root-scope UpdateStatusPresenter, both definitions share a key. Koin then lets the later one replace the earlier, or refuses the second if overriding is switched off. Neither is a good way to choose a presenter.

I make the choice a property of the declaration instance. A boolean given to a second constructor is stored in a final field, and the block is wrapped in a condition on it. The flag can't travel through invoke, because the class is a one-argument Function1 and Koin passes it only the module. I also considered accepting a replacement definition lambda, but that would still fix the kind, scope and qualifier here, whereas a host may want a single or a named binding. Leaving the binding out gives the host full control. I limit the option to this one type, since a general filter over all the bindings would touch every block for a need I can't point to.

The no-argument constructor now delegates with true, so INSTANCE, which is built through it, behaves as before. HintRegistry casts INSTANCE to Function1 and invokes it with a module; that call still compiles and still gets the presenter binding. The new constructor is package-private like the existing one, so the option stays within the package. The locals definition2, typeKey2, beanDefinition2 and factory2 move inside the condition, which is safe because the ConsentFlowUseCase block that follows uses its own variables.

Take an empty module. Today, invoking new ModuleRegistrationBuilder() on it indexes a factory for UpdateStatusPresenter between the CompatChecker and ConsentFlowUseCase ones, and there is no way to ask for anything else. With the option, new ModuleRegistrationBuilder(true) does exactly the same, while new ModuleRegistrationBuilder(false) goes straight from CompatChecker to ConsentFlowUseCase and indexes nothing for the presenter. The catch is that passing false without supplying a replacement makes any later lookup of UpdateStatusPresenter fail with Koin's missing-definition error. That is the honest result, and the comment on the constructor says that the host must provide the type. Whether other definitions ask for the presenter still has to be checked by whoever passes false.

The opening description speaks of four bindings and the comment above invoke says each definition is registered, so both need to mention the exception. A test should load INSTANCE and confirm that UpdateStatusPresenter has a definition, then load an instance built with false and confirm that it has none while the other three types do. A third case worth pinning loads the reduced declaration next to a module with its own presenter definition, with overriding disallowed, and expects the host's definition to be used without a conflict.

@@ -4,6 +4,8 @@
  * of its definition lambda. Every block builds a BeanDefinition, wraps it in a
  * FactoryInstanceFactory, indexes it in the module and wraps it in a KoinDefinition. Kind.Factory
  * means each resolution of these types runs the lambda again and returns a new object.
+ * The shared INSTANCE registers all four. An instance built with includeUpdateStatus set to false
+ * leaves out UpdateStatusPresenter, so that the host can declare its own.
  */
 package app.ui;
 
@@ -29,8 +31,18 @@
 final class ModuleRegistrationBuilder extends Lambda implements Function1 {
     public static final ModuleRegistrationBuilder INSTANCE = new ModuleRegistrationBuilder();
 
+    // Whether invoke registers the UpdateStatusPresenter binding
+    private final boolean includeUpdateStatus;
+
     ModuleRegistrationBuilder() {
+        this(true);
+    }
+
+    // With false, the host must provide UpdateStatusPresenter itself. Otherwise resolving that type
+    // fails because no definition exists for it.
+    ModuleRegistrationBuilder(boolean includeUpdateStatus) {
         super(1);
+        this.includeUpdateStatus = includeUpdateStatus;
     }
 
     @Override
@@ -41,7 +53,8 @@
         return Unit.INSTANCE;
     }
 
-    // Registers each definition as a factory binding in the module
+    // Registers each definition as a factory binding in the module, except for UpdateStatusPresenter
+    // when this instance leaves it out
     public final void invoke(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "");
         CompatCheckerBuilder definition = CompatCheckerBuilder.INSTANCE;
@@ -57,12 +70,15 @@
         // The new KoinDefinition is not kept. Every block repeats the same order: the receiver call first,
         // then the KoinDefinition.
         new KoinDefinition<>(receiver, factory);
-        UpdateStatusPresenterBuilder definition2 = UpdateStatusPresenterBuilder.INSTANCE;
-        KClass typeKey2 = Reflection.getOrCreateKotlinClass(UpdateStatusPresenter.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), typeKey2, null, definition2, Kind.Factory, EmptyList.INSTANCE);
-        InstanceFactory factory2 = new FactoryInstanceFactory<>(beanDefinition2);
-        receiver.indexPrimaryType(factory2);
-        new KoinDefinition<>(receiver, factory2);
+        // Skipped when the host declares its own presenter, so that the type key is not defined twice.
+        if (includeUpdateStatus) {
+            UpdateStatusPresenterBuilder definition2 = UpdateStatusPresenterBuilder.INSTANCE;
+            KClass typeKey2 = Reflection.getOrCreateKotlinClass(UpdateStatusPresenter.class);
+            BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), typeKey2, null, definition2, Kind.Factory, EmptyList.INSTANCE);
+            InstanceFactory factory2 = new FactoryInstanceFactory<>(beanDefinition2);
+            receiver.indexPrimaryType(factory2);
+            new KoinDefinition<>(receiver, factory2);
+        }
         SettingsPairFactory definition3 = SettingsPairFactory.INSTANCE;
         // The key is ConsentFlowUseCase while the lambda is SettingsPairFactory. The key must
         // match what the lambda returns, or the cast at the resolve site fails.
